The unit conversion utility only goes one way for data sizes: it turns a quantity in a named unit into bytes, and nothing more. A caller holding a byte count who wants to show it as megabits or gigabytes has to copy the multiplier table. The same holds for converting straight from one unit to another, such as megabits into kilobytes. Copies like that drift from the table here, and the bit units divide by 8. The utility should offer both directions and unit-to-unit conversion. It should use the same unit ids, the same error message for unknown units, and the same multipliers it applies today.

Today `dataSizeInBytes` does three things in one body. It parses `uomId` through `DataSize.valueOf`, and turns an `IllegalArgumentException` from that into one whose message reads "Unknown unit of measurement [...]" with the id. Then a switch multiplies the size by a fixed factor per unit: 0.125 for `DATA_b`, 1 for `DATA_B`, up to 1000000000000000.0 for `DATA_PB`. The factor is never available on its own. It only exists inside an expression like `125000 * size`, so the table cannot be used in any other direction.

That is the gap. To render 250000 bytes in `DATA_Mb`, a caller needs 125000 as a divisor. The only way to get it is `dataSizeInBytes(1, "DATA_Mb")`, which is indirect, or a hand-written copy of the constant. The bit units make the copy risky, because each is the byte factor divided by 8, and that is easy to get wrong. Unit-to-unit conversion has the same problem: it has to go through bytes, and the second leg has no method.

The natural fix is to pull the factor out of the switch. I turn the switch into a private `bytesPerUnit(DataSize uom, String uomId)` that returns only the multiplier. Each case keeps its exact constant: `return 0.125;`, `return 1;`, `return 125;` and so on. The parse-and-rethrow block moves into a private `parseDataSize(String uomId)`. `dataSizeInBytes` then becomes `size * bytesPerUnit(parseDataSize(uomId), uomId)`. Two public methods follow. `bytesInDataSize(double bytes, String uomId)` divides by the factor. `convertDataSize(double size, String fromUomId, String toUomId)` multiplies by the source factor and divides by the target factor. One table feeds all three methods, so they cannot disagree.

I considered writing a second switch for the inverse, with divisors, but that doubles the table I am trying not to duplicate. I also considered building `convertDataSize` as `bytesInDataSize(dataSizeInBytes(size, from), to)`. That reads nicely, but it parses the second id only after the first conversion has been done. Parsing both ids up front and then doing a single multiply and divide is clearer, and it also makes the order of checks explicit: the source id is validated first. So when both ids are unknown, the message names the source id. I state that in the method's comment.

`bytesPerUnit` still needs `uomId`, but only for the default branch. The comment there says no current constant reaches it and a future constant without a case would land in it. That remains true. Its message stays "Unknown unit of measurement [%s]" with the id the caller passed. Because `valueOf` succeeded, that id equals the constant's name anyway, so the text a caller would see from that branch does not change.

Existing results must stay bit-for-bit the same. Floating-point multiplication is commutative, so `size * 0.125` equals `0.125 * size`. The integer constants such as 125000000 and 1000000000 both fit in an int and convert exactly to double, as they did before inside the mixed expressions. `DATA_B` now computes `size * 1` instead of returning `size`. Multiplying by 1.0 is exact for every double, including negative zero, infinities and NaN. So `dataSizeInBytes(2, "DATA_Mb")` still gives 250000.0, and `dataSizeInBytes(1, "DATA_XB")` still throws `IllegalArgumentException` with the same message. A null id still reaches `valueOf` and throws `NullPointerException`, which the catch does not replace. The header comment keeps saying so.

Two examples with values. Under the present code, `dataSizeInBytes(3, "DATA_KB")` is 1000 * 3 = 3000.0, and there is no call that takes 3000 bytes back into kilobytes. Under the new code, `dataSizeInBytes(3, "DATA_KB")` is 3 * 1000 = 3000.0, and `bytesInDataSize(3000, "DATA_KB")` is 3000 / 1000 = 3.0. For unit to unit, `convertDataSize(2, "DATA_Mb", "DATA_KB")` is 2 * 125000 / 1000 = 250.0, and `convertDataSize(1, "DATA_GB", "DATA_Gb")` is 1000000000 / 125000000 = 8.0. `bytesInDataSize(3, "DATA_b")` is 3 / 0.125 = 24.0, the expected eight bits to a byte.

Edge cases are mostly inherited. Results are not rounded, so 1500 bytes in `DATA_KB` is 1.5. No factor is zero, so division never yields infinity from the table itself. Very large values can still overflow to infinity in the multiply, as `dataSizeInBytes` already can. Doing the multiply before the divide in `convertDataSize` keeps exact results for the common cases above. Every factor is a power-of-ten multiple of 1 or 0.125, and both are exact in binary.

The time half of the file is left alone. Minutes going back out to hours or years would have to pick between truncating like the ms and s branches or returning a fractional value. That is a separate decision, and nothing here calls for it. The header comment needs rewording, though. It says each method parses `uomId`, but `convertDataSize` takes two ids. So the comment should say every unit id is parsed that way, mention the reverse and unit-to-unit conversions, and keep the null behaviour note.

Tests should pin the existing data and time assertions unchanged and add the new directions. `bytesInDataSize(250000, "DATA_Mb")` should be 2.0 and `bytesInDataSize(3, "DATA_b")` should be 24.0. `convertDataSize(2, "DATA_Mb", "DATA_KB")` should be 250.0 and `convertDataSize(1, "DATA_GB", "DATA_Gb")` should be 8.0. Unknown ids in either position should throw with the usual message, and when both are bad the message should name the source id. A round trip through `dataSizeInBytes` and `bytesInDataSize` for each constant would also catch a table entry that drifts.

@@ -1,9 +1,10 @@
 /*
  * Converts a quantity in a named unit into a base unit: data sizes into bytes as a double, and
- * time spans into whole minutes as a long. Each method parses uomId with the matching enum's
- * valueOf, so the id must match a constant name exactly, case included. An unknown name becomes an
- * IllegalArgumentException that names the unit. A null uomId makes valueOf throw
- * NullPointerException, which the catch does not replace.
+ * time spans into whole minutes as a long. Data sizes can also be turned from bytes back into a
+ * named unit, or converted straight from one named unit into another. Every unit id is parsed with
+ * the matching enum's valueOf, so the id must match a constant name exactly, case included. An
+ * unknown name becomes an IllegalArgumentException that names the unit. A null id makes valueOf
+ * throw NullPointerException, which the catch does not replace.
  */
 package com.zalnetor.commons.basic.util;
 
@@ -14,39 +15,69 @@
      * by 8. For example, 2 DATA_Mb gives 2 × 125000 = 250000 bytes, and 3 DATA_KB gives 3000.
      */
     public static double dataSizeInBytes(double size, String uomId) {
-        DataSize uom;
-        try {
-            uom = DataSize.valueOf(uomId);
-        } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException(String.format("Unknown unit of measurement [%s]", uomId));
-        }
+        return size * bytesPerUnit(parseDataSize(uomId), uomId);
+    }
+
+    /**
+     * Bytes in one unit of uom, the multiplier that dataSizeInBytes applies. uomId is only used in
+     * the message when no case matches.
+     */
+    private static double bytesPerUnit(DataSize uom, String uomId) {
         switch (uom) {
             case DATA_b:
-                return 0.125 * size;
+                return 0.125;
             case DATA_B:
-                return size;
+                return 1;
             case DATA_Kb:
-                return 125 * size;
+                return 125;
             case DATA_KB:
-                return 1000 * size;
+                return 1000;
             case DATA_Mb:
-                return 125000 * size;
+                return 125000;
             case DATA_MB:
-                return 1000000 * size;
+                return 1000000;
             case DATA_Gb:
-                return 125000000 * size;
+                return 125000000;
             case DATA_GB:
-                return 1000000000 * size;
+                return 1000000000;
             case DATA_Tb:
-                return 125000000000.0 * size;
+                return 125000000000.0;
             case DATA_TB:
-                return 1000000000000.0 * size;
+                return 1000000000000.0;
             case DATA_PB:
-                return 1000000000000000.0 * size;
+                return 1000000000000000.0;
             // No current constant reaches this; a constant added to DataSize without a case here
             // lands in this throw.
             default:
                 throw new IllegalArgumentException(String.format("Unknown unit of measurement [%s]", uomId));
+        }
+    }
+
+    /**
+     * The inverse of dataSizeInBytes: divides a byte count by the unit's multiplier, so 250000
+     * bytes gives 2 DATA_Mb and 3 bytes gives 24 DATA_b. The result is not rounded, so 1500 bytes
+     * gives 1.5 DATA_KB.
+     */
+    public static double bytesInDataSize(double bytes, String uomId) {
+        return bytes / bytesPerUnit(parseDataSize(uomId), uomId);
+    }
+
+    /**
+     * Converts size from one data unit into another by way of bytes, so 2 DATA_Mb gives 250
+     * DATA_KB and 1 DATA_GB gives 8 DATA_Gb. The source unit is parsed first, so when both ids are
+     * unknown the message names fromUomId.
+     */
+    public static double convertDataSize(double size, String fromUomId, String toUomId) {
+        DataSize from = parseDataSize(fromUomId);
+        DataSize to = parseDataSize(toUomId);
+        return size * bytesPerUnit(from, fromUomId) / bytesPerUnit(to, toUomId);
+    }
+
+    private static DataSize parseDataSize(String uomId) {
+        try {
+            return DataSize.valueOf(uomId);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format("Unknown unit of measurement [%s]", uomId));
         }
     }
 
